Reading the sentence analysis result is awkward. The reply is words inside data entries, with pieces inside each word, so every caller has to walk three nested lists by hand. It has to guard each level against a missing list, and it has to rebuild the same few views each time: the words in order, all pieces in order, pieces with a given tag, and the named entities. The response model should offer these flat, ordered, null-safe views directly. Callers could then use an analysis result without repeating traversal code, and without failing on a reply that carries no data.

The model's job is to send one sentence for a domain and read back a breakdown of it. On the response side, `ResponseAdd` holds `code`, `message` and `data`. `data` is a `List<Data>`, each `Data` holds `List<Words> words`, and each `Words` holds a `word` string plus `List<In> in`. An `In` is the finest unit, with `morph`, `tag`, `ner`, `lemma`, the `start` and `end` positions, `feature` and `additionals`. The field comment already admits that the reply is read three lists deep.

At present the class exposes only the raw structure through its getters. A caller who wants the pieces of the sentence has to loop over the data list, then over each `getWords()`, then over each `getIn()`. None of these lists has an initializer. Each stays null whenever the reply omits the corresponding key, and a default-constructed response starts with `data` null. Every caller therefore writes the same nested loops with a null check at each level, or it risks a `NullPointerException` on a sparse or error reply.

The useful views are few and closely tied to what this endpoint returns. They are the surface words in order, every piece in order, the pieces carrying a particular part-of-speech tag, the named entities grouped by class, and the lemmas. There is also a compact rendering for logs. I want each of these to be a method on `ResponseAdd`, because that is the object callers get back from `parse` and hand to `setResponse`.

I build the views in layers. On `Data` I add a method that returns the words or an empty list, and on `Words` one that returns the pieces or an empty list. These let the higher-level code iterate without null checks. I give them names that do not clash with the Lombok getters (`wordsOrEmpty`, `inOrEmpty`), so `getWords` and `getIn` keep returning exactly what the reply held, null included. Callers that already walk the raw structure see no change.

On `In` I add two small predicates. `isNamedEntity` is true when `ner` is non-null and not empty after trimming. `lemmaOrMorph` returns the lemma and falls back to the morph when the lemma is absent. Keeping these on `In` puts the rule in one place, so the grouping and the lemma list cannot disagree about what counts as an entity or which text stands for a piece. Whether the service ever sends a placeholder rather than null for "no entity" still has to be checked against real replies. The sample in the field comment only shows `LC` for a location. If such a placeholder exists, this predicate is the single spot to teach about it.

On `ResponseAdd` the base method is `allWords`. It walks `data`, skips null entries at both levels, and returns the words in reply order. `allMorphemes` flattens those words into their pieces, again skipping nulls. Everything else is built on these two: `wordTexts` keeps the non-null `word` strings, `morphemesByTag` keeps pieces whose tag equals the argument exactly, and `lemmas` maps each piece through `lemmaOrMorph`. `namedEntities` groups entity pieces into a `LinkedHashMap` keyed by `ner`. `taggedText` renders the pieces as "morph/tag" joined by single spaces.

I considered turning the nested classes into static classes or introducing a separate flat result type filled in during `parse`. A flat type would duplicate the data and change what `parse` produces. `parse` uses `getClass()` and the Gson expose filter, so any new field on the response would at best be ignored by deserialization and at worst confuse it. Computing the views on demand from the parsed lists leaves parsing, the stored fields and the reply format exactly as they are. The new members are methods, so Gson, which works on fields, never sees them, and the generated `toString` still prints only fields.

I also considered streams for the flattening. The file is written in a plain, imperative style with short single-line `if` statements, so I use simple loops with `ArrayList`. That keeps the code readable next to the rest of the file and avoids nested `flatMap` calls over possibly-null lists.

Order matters for all of these, because the pieces describe positions in one sentence. Every method iterates in list order and appends, and the entity map is a `LinkedHashMap`. Entity classes therefore appear in the order they were first seen, and the values under each class keep sentence order. A caller that wants the first location mentioned gets it at index zero.

Now the edge cases. A reply with `data` null gives `allWords` an empty list, so every derived view is empty: `namedEntities` returns an empty map and `taggedText` returns an empty string. A data entry whose `words` is null contributes nothing, and likewise a word whose `in` is null. `morphemesByTag(null)` returns an empty list rather than matching pieces whose tag is null, because asking for no tag is almost certainly a caller mistake. A piece with neither lemma nor morph is left out of `lemmas` and out of the entity values, so the lists never hold nulls. `taggedText` is meant for logs and does not filter, so such a piece shows as "null/…", which makes the gap visible rather than hiding it.

Take the sample reply shape from the field comments. `data` holds one entry, with one word "Korea" whose single piece has morph "Korea", tag "NNP", ner "LC", lemma "Korea", start 0 and end 5. Today a caller gets the entity only through `getData().get(0).getWords().get(0).getIn().get(0).getNer()`, and has to know every list is present. With the new methods, `wordTexts()` gives ["Korea"], `allMorphemes()` has one element, `morphemesByTag("NNP")` has that element and `morphemesByTag("NNG")` is empty. `namedEntities()` gives {LC=[Korea]}, `lemmas()` gives ["Korea"] and `taggedText()` gives "Korea/NNP".

For a second case, suppose the reply carries only a code and a message and no data key. Today, reaching into `getData()` throws `NullPointerException` at the first `.get(0)` or loop. With the new methods, `allWords()` and `allMorphemes()` are empty lists, `namedEntities()` is an empty map and `taggedText()` is an empty string. A caller can therefore treat "nothing analysed" uniformly, without inspecting the code first.

Beyond the new members, little else changes. I need imports for `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. The comment above `Words` says "Words and In have getters only", which stops being true once they carry these helpers. I rephrase it to the point that matters, that they have no setters and Gson fills them by reflection. I extend the comment on `data` to point at the flat accessors, and the file header to mention them. The request side, `parse`, `setResponse` and everything the test or other code reaches today stay untouched.

A test should parse a small JSON reply through `ResponseAdd.parse` with a 200 code and check each view. The reply should hold two data entries, a word with a null `in`, one piece without a lemma, and two entities of the same class separated by one of another class. The test should pin down order across data entries, the lemma fallback, and grouping under one key with first-seen order. It should also parse a reply without `data` and assert that every view is empty rather than throwing.

@@ -5,7 +5,9 @@
  * Once domainId and sentence are set, the caller obtains the URL, which is present only when
  * isValid passes, the method and the JSON body. After the call, ResponseAdd.parse maps the reply
  * into a list of Data, each holding Words, each holding In entries, and the result goes to
- * setResponse.
+ * setResponse. ResponseAdd also offers flat, ordered views of that breakdown (all words, all
+ * pieces, pieces by tag, lemmas and named entities grouped by class) that treat missing lists as
+ * empty, so callers need not walk the three levels themselves.
  */
 package com.valvitix.chatbot.engine.naver.model.chatlist;
 
@@ -20,7 +22,11 @@
 import com.valvitix.chatbot.engine.naver.model.IModelRequest;
 import com.valvitix.chatbot.engine.naver.model.IModelResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import lombok.AccessLevel;
@@ -177,7 +183,8 @@
         @Expose private String message;                                                                     // Success
         /**
          * Each Data holds a list of words, and each word holds its own list of In pieces, so the
-         * reply is read three lists deep.
+         * reply is read three lists deep. Any of these lists may be null when the reply omits it;
+         * the flat accessors below walk all three levels and treat a missing list as empty.
          */
         @Expose private List<Data> data;
 
@@ -190,14 +197,29 @@
             @Expose private List<Words> words;
 
             /**
-             * Words and In have getters only; Gson sets fields by reflection, so no setters are
-             * needed for parsing.
+             * Returns the words of this entry, or an empty list when the reply carried none.
+             */
+            public List<Words> wordsOrEmpty() {
+                return words == null ? Collections.<Words>emptyList() : words;
+            }
+
+            /**
+             * Words and In have no setters; Gson sets fields by reflection, so none are needed
+             * for parsing.
              */
             @Getter
             @ToString
             public class Words{
                 @Expose private String word;                                                         // Korea
                 @Expose private List<In> in;
+
+                /**
+                 * Returns the pieces of this word, or an empty list when the reply carried none.
+                 */
+                public List<In> inOrEmpty() {
+                    return in == null ? Collections.<In>emptyList() : in;
+                }
+
                 @Getter
                 @ToString
                 public class In{
@@ -213,8 +235,122 @@
                     @Expose private int end;                                                         // 5
                     @Expose private int feature;                                                         // 0
                     @Expose private String additionals;                                                       // NULL
-                }
-            }
+
+                    /**
+                     * True when the service tagged this piece with a named entity class.
+                     */
+                    public boolean isNamedEntity() {
+                        return ner != null && !ner.trim().isEmpty();
+                    }
+
+                    /**
+                     * Returns the lemma, or the morph when the lemma is absent; null when both are.
+                     */
+                    public String lemmaOrMorph() {
+                        return lemma != null ? lemma : morph;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns every word of the reply in order, across all data entries. Null entries and
+         * missing lists are skipped.
+         */
+        public List<Data.Words> allWords() {
+            List<Data.Words> result = new ArrayList<>();
+            if(data == null) return result;
+            for (Data d : data) {
+                if(d == null) continue;
+                for (Data.Words w : d.wordsOrEmpty()) {
+                    if(w != null) result.add(w);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the surface text of every word in order; words without text are skipped.
+         */
+        public List<String> wordTexts() {
+            List<String> result = new ArrayList<>();
+            for (Data.Words w : allWords()) {
+                if(w.getWord() != null) result.add(w.getWord());
+            }
+            return result;
+        }
+
+        /**
+         * Returns every analysed piece in sentence order, flattening words into their pieces.
+         */
+        public List<Data.Words.In> allMorphemes() {
+            List<Data.Words.In> result = new ArrayList<>();
+            for (Data.Words w : allWords()) {
+                for (Data.Words.In i : w.inOrEmpty()) {
+                    if(i != null) result.add(i);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the pieces whose tag equals the given tag exactly, in order. A null tag matches
+         * nothing.
+         */
+        public List<Data.Words.In> morphemesByTag(String tag) {
+            List<Data.Words.In> result = new ArrayList<>();
+            if(tag == null) return result;
+            for (Data.Words.In i : allMorphemes()) {
+                if(tag.equals(i.getTag())) result.add(i);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the lemma of every piece in order, falling back to morph when lemma is absent;
+         * pieces with neither are skipped.
+         */
+        public List<String> lemmas() {
+            List<String> result = new ArrayList<>();
+            for (Data.Words.In i : allMorphemes()) {
+                String value = i.lemmaOrMorph();
+                if(value != null) result.add(value);
+            }
+            return result;
+        }
+
+        /**
+         * Groups the named entity pieces by their ner class. Classes keep the order in which they
+         * first appear and each list keeps sentence order; the value is the lemma, or the morph
+         * when the lemma is absent.
+         */
+        public Map<String, List<String>> namedEntities() {
+            Map<String, List<String>> result = new LinkedHashMap<>();
+            for (Data.Words.In i : allMorphemes()) {
+                if(!i.isNamedEntity()) continue;
+                String value = i.lemmaOrMorph();
+                if(value == null) continue;
+                List<String> values = result.get(i.getNer());
+                if(values == null) {
+                    values = new ArrayList<>();
+                    result.put(i.getNer(), values);
+                }
+                values.add(value);
+            }
+            return result;
+        }
+
+        /**
+         * Renders the pieces as "morph/tag" separated by single spaces, for logs and quick checks.
+         * Returns an empty string when the reply carried no pieces.
+         */
+        public String taggedText() {
+            StringBuilder sb = new StringBuilder();
+            for (Data.Words.In i : allMorphemes()) {
+                if(sb.length() > 0) sb.append(' ');
+                sb.append(i.getMorph()).append('/').append(i.getTag());
+            }
+            return sb.toString();
         }
 
         @Override
